Building the coffee list goes wrong when the shop data is incomplete. A group whose item list is null makes the whole build fail, and so does a null entry inside an item list. When the last group has no items, no row in the list is marked as the last one. One incomplete group should not cost the user the whole list. Such groups should keep their title row and tag, null entries should be ignored without upsetting the first and last marks of their group, and the final row should always carry the last-position mark, even when it is a title.

generateBeanList adds a title row for each group and then walks that group's customCoffeeItemList. It takes the list as it comes and calls size() on it in the loop header, so a null list throws right after the title row is added. The comment beside it even says the list must be non-null here, whereas getMaxGroupSize skips null lists. One half of the class tolerates the case and the other half falls over on it. Because the exception leaves the method, the healthy groups are lost along with the incomplete one.

A null entry inside a list is the same problem one level down. The loop fetches the entry with get(j) and copies its fields, such as totalPriceStr and likeNumber, straight onto the new row, so the first null entry ends the build. This data probably comes from a parsed server response, where a missing list or a null element is a believable thing to receive, though I infer that from the bean names.

The third gap is quieter. isLastPosition is true only when the item is the last of its group and the group is the last of all. If the final group has an empty list, the inner loop never runs for it, and no item in an earlier group can satisfy the group condition. Nothing throws, but the finished list has no last row at all.

Take two groups, the first with items a1 and a2 and the second with an empty list. The rows are title, a1, a2, title. Today a2 has j equal to 1, which matches size minus one, but i is 0 while the last group index is 1, so its flag is false, and the second title never gets one. With the new code the rows are the same four, and the second title has isLastPosition set to true while the others stay false. If that second list is null instead of empty, today's code throws, and the new code gives exactly the same four rows.

For null entries, a check inside the loop that skips them is tempting but wrong, because the group marks are computed from j and the list size. With a group of c1 followed by null, skipping in the loop would leave c1 with isGroupLastPosition false, since 0 is not 1. With null followed by c1, it would lose isGroupFirstPosition. So I filter first, in a small helper called getShowableItems, and let the loop run over the result. Then c1 is at index 0 of a list of size 1 in both cases and gets both group marks. That matters on screen, because ClassifyDetailAdapter hides the divider according to isGroupLastPosition.

The helper builds a new list and does not remove entries from the bean's own list. The caller owns that data and may well use it for something else, so cleaning it in place would be a surprising side effect. The cost is one short-lived list per group, which is small next to the RightBean objects created for every row. The helper also returns an empty list for a null one, so a missing list and an empty one follow a single path through the loop.

I considered dropping the title of a group with nothing to show. I am keeping it, because an empty group already gets a title today and removing it would change what the user sees. The tag is the group index, and SortDetailFragment parses it back into an int, probably to match a row with its category. Keeping one title per group, with the tag still taken from i, leaves that numbering alone.

For the last mark there are two readings: the last item that exists, or the last row of the list. I choose the row, since the field means the last position and an item followed by another title is not that. Setting it once on the finished list is also simpler than looking ahead for later groups with items. When the last group does have items, the final row is that group's last item, so the mark lands where it does now. An empty specificationList gives no rows, so that step needs an emptiness check.

A caller can notice one new thing: a title row may now carry isLastPosition. The comment on the field should say so. Whether the adapter reacts to the flag on title rows still has to be checked; if it reads it only for item rows, a trailing empty group looks the way it does today.

Tests should cover a null list in the middle and at the end, an empty final group, and null entries at the start and end of a group. They should check the row count, the tags and the group marks, and that exactly one row has isLastPosition whenever there is at least one group. A case with groups of two items and one item should pin that complete data gives the marks it gives now, with the fifth row as the last.

@@ -22,7 +22,7 @@
     public String totalPriceStr;//总价
     public String singlePriceStr;
     public boolean isTitle;//是否是Title
-    public boolean isLastPosition;//是否是最后
+    public boolean isLastPosition;//是否是整个列表的最后一行，最后一组没有商品时是Title
     public boolean isGroupFirstPosition;
     public boolean isGroupLastPosition;
     public String titleName;
@@ -52,6 +52,30 @@
     }
 
 
+    /**
+     * Returns the items of a group that can be shown, in their order: null entries are left out,
+     * and a group whose item list is null gives an empty list. The group itself is not changed.
+     */
+    private static List<CoffeeShopListBean.SpecificationListBean.CustomCoffeeItemListBean>
+            getShowableItems(CoffeeShopListBean.SpecificationListBean specificationListBean){
+        List<CoffeeShopListBean.SpecificationListBean.CustomCoffeeItemListBean>
+                showableItems = new ArrayList<>();
+        if(specificationListBean.customCoffeeItemList == null){
+            return showableItems;
+        }
+        for(CoffeeShopListBean.SpecificationListBean.CustomCoffeeItemListBean item : specificationListBean.customCoffeeItemList){
+            if(item != null){
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
+
+    /**
+     * Flattens the groups into rows. Every group gives one title row, also when it has no items to
+     * show, and the last row of the result is always marked with isLastPosition.
+     */
     public ArrayList<RightBean> generateBeanList(@NonNull List<CoffeeShopListBean.SpecificationListBean> specificationList){
         ArrayList<RightBean> responseList = new ArrayList<>();
         // The largest group size only sets the map's initial capacity; Math.max turns the -1 case
@@ -67,9 +91,9 @@
             rightBean.tag = String.valueOf(i);
             responseList.add(rightBean);
             List<CoffeeShopListBean.SpecificationListBean.CustomCoffeeItemListBean>
-                    customCoffeeItemList = specificationList.get(i).customCoffeeItemList;
-            // Each group's item list must be non-null here, whereas getMaxGroupSize skips null
-            // lists.
+                    customCoffeeItemList = getShowableItems(specificationList.get(i));
+            // Null entries are gone before the loop starts, so j and size() below give the right
+            // first and last marks. A group without items keeps only its title row.
             for(int j = 0;j < customCoffeeItemList.size();j++){
                 CoffeeShopListBean.SpecificationListBean.CustomCoffeeItemListBean customCoffeeItemListBean = customCoffeeItemList.get(j);
                 RightBean rightBeanItem = new RightBean();
@@ -84,12 +108,10 @@
                 rightBeanItem.totalPriceStr = customCoffeeItemListBean.totalPriceStr;
                 rightBeanItem.singlePriceStr = customCoffeeItemListBean.singlePriceStr;
                 // For groups of 2 and 1 items the rows are: title, first, group-last, title, then
-                // one row that is first, group-last and last overall; isLastPosition needs both
-                // the last item and the last group.
+                // one row that is both first and group-last. isLastPosition is set after the
+                // loops, when the last row is known.
                 rightBeanItem.isGroupFirstPosition = (j == 0);
                 rightBeanItem.isGroupLastPosition = (j == customCoffeeItemList.size() - 1);
-                rightBeanItem.isLastPosition = (j == customCoffeeItemList.size() - 1)
-                        && (i == specificationList.size() - 1);
                 rightBeanItem.likeNumber = customCoffeeItemListBean.likeNumber;
                 rightBeanItem.likeNumberLabel = transformLikeNumberToLabel(rightBeanItem.likeNumber);
                 rightBeanItem.isSecret = customCoffeeItemListBean.isSecret;
@@ -103,6 +125,11 @@
                 }
                 coffeeIdToBeanMap.get(rightBeanItem.customCoffeeId).add(rightBeanItem);
             }
+        }
+        // The last row is a title when the last group has no items, so the mark goes on the
+        // finished list. Without any group there is no row to mark.
+        if(!responseList.isEmpty()){
+            responseList.get(responseList.size() - 1).isLastPosition = true;
         }
         return responseList;
     }
